Saving a book cover is unreliable. The cover view is drawn into a bitmap on a background thread. Saving is allowed even when the image view shows nothing, so the user can get a blank picture and a success message. If the view has no size yet, the app crashes. A failed bitmap compression still counts as success, the output stream is left open when writing fails, and the bitmap is never freed. The save flow should refuse when no cover is actually shown, report real failures as failures, and clean up after every outcome.

Today saveCover has one gate: it refuses only when both getImg() and getbImg() are empty. After that it shows a progress dialog and starts a thread. Inside that thread it reads coverImage.getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size, and calls coverImage.draw(canvas). Everything after that, the storage check, the folder, the file and the media registration, runs on the same worker.

Several things go wrong here. Drawing a view belongs on the UI thread, which owns it. Drawing from a worker while Glide may still be setting the drawable is a race, not a safe snapshot.

The gate also does not match what the screen shows. onCreate skips any URL that contains "none" and then shows only the book name. But saveCover lets such a book through, because a "none" URL is not empty. The same happens when a load is still running or has failed. In all these cases the ImageView has no drawable, and the saved file is a transparent rectangle followed by "保存成功".

If the view has no laid-out size, width or height is zero and Bitmap.createBitmap throws on the worker. Nothing catches that, so the app goes down with the dialog still up.

Two smaller gaps sit in the writing path. First, the return value of viewShot.compress is ignored, so a compression that returns false is reported as a successful save. Second, the stream is closed only on the happy path. If flush throws, the catch reports "保存失败" but the FileOutputStream is never closed, and whatever was partly written stays in the folder.

Last, the tail of the worker reads "if (!viewShot.isRecycled()) viewShot.isRecycled();". It asks the question twice and never calls recycle, so the bitmap is left to the garbage collector. On top of that, the early returns on the mkdir and write failures skip this tail entirely.

My plan is to split the work along the thread line. saveCover keeps its existing "暂无封面信息" refusal and adds a second refusal with the same text: it declines when coverImage.getDrawable() is null or when either dimension is not positive. Only then does it capture the bitmap through a small captureCover helper, still on the UI thread, and hand the finished bitmap to the worker. The worker no longer touches the view at all.

I use getDrawable() because it is the honest signal of what the user sees right now. With no placeholder or error drawable configured in onCreate, the view is probably empty during and after a failed load, since Glide clears the target when a request starts. I considered another option: hook a Glide listener and keep a "loaded" flag. That ties the check to the Glide version's listener API and duplicates state the view already holds, so I prefer asking the view. Reusing the existing refusal text keeps the user-facing wording unchanged and fits the meaning: there is no cover to save.

For writing, a writeCover helper opens the stream, compresses, flushes, and closes the stream in a finally block. When compress returns false it throws an IOException, so the existing catch reports "保存失败" as it should. In that catch I also delete the file if it exists, so a truncated PNG is not left behind. The PNG format, the quality value, the folder name and the uid_bid_book_cover.jpeg file name all stay exactly as they are. Existing saved files and anything that looks for them are unaffected.

To make cleanup happen on every path, including the early returns, I route every outcome through one endSave helper. It posts to the UI thread, recycles the bitmap if it is not already recycled, dismisses the dialog, and then runs a small report Runnable for that path. The report holds the path's own toast: Toast.makeText with "mkdir error" for the folder failure, and ToastUtils with "保存失败", "保存成功" or "未找到SD卡，保存失败" for the others. So the texts and toast mechanisms stay as they were. The order within each report changes slightly, since the dialog is now always dismissed just before the toast rather than sometimes after it. Nothing depends on that.

Recycling on the UI thread inside endSave is safe because each path calls endSave only after its last use of the bitmap. insertImage and the scanner broadcast work from the file path, not the bitmap. I would rather not wrap the whole switch in try/finally, since that reindents the entire storage branch for no gain.

The media store insert and the scanner broadcast stay as they are. An insertImage failure is still only logged, and the comment saying so stays true. The header comment does not: it says the ImageView is drawn on a worker thread. I reword it to say the capture happens on the UI thread and is refused when nothing is shown, while the file work runs on the worker. The comment above the old draw code goes away with the code. The PNG remark moves into writeCover next to the compress call.

Here are two concrete cases. Take a book whose bImg contains "none" and whose img is empty. onCreate shows only the name, and the ImageView has no drawable. Today the gate passes, because bImg is not empty. If the view is laid out at, say, 300 by 400, a fully transparent 300 by 400 PNG is written to the folder and "保存成功" appears. With the new gate, getDrawable() returns null, the user sees "暂无封面信息", no dialog opens, and nothing is written. Now take a normal book whose cover has loaded into the same 300 by 400 view. Today and afterwards the file has the same name and the same PNG content. The differences are that the drawing now happens on the UI thread, the stream is closed in every case, and the bitmap is recycled when the success toast is shown.

A zero-size view gives the second visible difference: today it throws IllegalArgumentException from createBitmap on the worker, and afterwards the user gets the "暂无封面信息" toast instead. The one caller just starts this screen with an intent, so its use is unaffected.

Tests should pin down several things. Saving with a null drawable must write no file and show the refusal. A zero-width view must not crash. When compress returns false, no file may remain and the failure toast must show. Every path, including mkdir failure and the missing-storage default, must dismiss the dialog and leave the bitmap recycled. Finally, a normal save must produce the same file name and PNG content as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one book's cover on its own screen and can save it as an image in external storage.
  * onCreate prefers the bImg URL, falls back to img, and shows the book name when neither can be
- * loaded. saveCover draws the ImageView into a bitmap on a worker thread and writes it to a folder
- * in external storage. It then registers the file with the media store and the media scanner and
- * reports each outcome on the UI thread.
+ * loaded. saveCover draws the ImageView into a bitmap on the UI thread, refusing when nothing is
+ * shown yet, and writes it to a folder in external storage on a worker thread. It then registers
+ * the file with the media store and the media scanner and reports each outcome on the UI thread.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
@@ -89,20 +89,20 @@
         }
     }
     private void saveCover(final BookModel book) {
-        // Saving is blocked only when both URLs are empty. A "none" URL passes, and what is saved
-        // is whatever the ImageView currently shows.
+        // Saving is blocked when both URLs are empty, and also when the ImageView shows nothing
+        // (a "none" URL, a failed load or a load still running) or has no laid-out size yet.
         if(TextUtils.isEmpty(book.getImg()) && TextUtils.isEmpty(book.getbImg())){
             Toast.makeText(this, "暂无封面信息", Toast.LENGTH_LONG).show();
+        }else if(coverImage.getDrawable() == null
+                || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0){
+            Toast.makeText(this, "暂无封面信息", Toast.LENGTH_LONG).show();
         }else{
+            // The view is drawn here on the UI thread; the worker only handles the file.
+            final Bitmap viewShot = captureCover();
             final ProgressDialog progressDialog = ProgressDialog.show(this, null, "处理中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bitmap takes the ImageView's current laid-out size.
-                    final Bitmap viewShot = Bitmap.createBitmap(coverImage.getWidth(),
-                            coverImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(viewShot);
-                    coverImage.draw(canvas);
                     String sdStatus = android.os.Environment.getExternalStorageState();
 
                     // Any state other than MEDIA_MOUNTED goes to the default branch and reports
@@ -113,11 +113,9 @@
                             // Goes on only if the folder exists or mkdir creates it. Each failure
                             // path dismisses the dialog before returning.
                             if (!storageDir.exists() && !storageDir.mkdir()) {
-                                runOnUiThread(new Runnable() {
+                                endSave(progressDialog, viewShot, new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
-
                                         Toast.makeText(BookCoverSaveActivity.this, "mkdir error", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -129,18 +127,16 @@
                             String title = uid+"_"+book.getBid()+"_book_cover.jpeg";
                             File sImg = new File(storageDir, title);
                             try {
-                                FileOutputStream out = new FileOutputStream(sImg);
-                                // Written as PNG, a lossless format, so the quality value of 100
-                                // has no effect.
-                                viewShot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
+                                writeCover(viewShot, sImg);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
+                                // A partly written file would stay behind as a broken image.
+                                if (sImg.exists()) {
+                                    sImg.delete();
+                                }
+                                endSave(progressDialog, viewShot, new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
                                         ToastUtils.showToast("保存失败");
                                     }
                                 });
@@ -159,29 +155,65 @@
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sImg));
                             sendBroadcast(scanIntent);
                             sImg.getAbsolutePath();
-                            runOnUiThread(new Runnable() {
+                            endSave(progressDialog, viewShot, new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast("保存成功");
-                                    progressDialog.dismiss();
                                 }
                             });
                             break;
                         default:
-                            runOnUiThread(new Runnable() {
+                            endSave(progressDialog, viewShot, new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast("未找到SD卡，保存失败");
-                                    progressDialog.dismiss();
                                 }
                             });
                             break;
                     }
-                    if (!viewShot.isRecycled()) {
-                        viewShot.isRecycled();
-                    }
                 }
             }).start();
         }
     }
+
+    // Draws the cover as it is shown now, at the ImageView's laid-out size. Must run on the UI
+    // thread, which owns the view.
+    private Bitmap captureCover() {
+        Bitmap viewShot = Bitmap.createBitmap(coverImage.getWidth(),
+                coverImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(viewShot);
+        coverImage.draw(canvas);
+        return viewShot;
+    }
+
+    // Writes the bitmap to the file and always closes the stream. A false result from compress
+    // is turned into an IOException, so the caller reports it as a failed save.
+    private void writeCover(Bitmap viewShot, File sImg) throws IOException {
+        FileOutputStream out = new FileOutputStream(sImg);
+        try {
+            // Written as PNG, a lossless format, so the quality value of 100 has no effect.
+            if (!viewShot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Ends a save on the UI thread: frees the bitmap, dismisses the dialog and then shows the
+    // outcome. Every path of the worker calls this exactly once, after its last use of the bitmap.
+    private void endSave(final ProgressDialog progressDialog, final Bitmap viewShot,
+                         final Runnable report) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewShot.isRecycled()) {
+                    viewShot.recycle();
+                }
+                progressDialog.dismiss();
+                report.run();
+            }
+        });
+    }
 }
